When a search result opens the major picker, the college search screen stays open underneath it. Returning from the major picker then lands the user back on the search screen. Some flows want the search screen closed once a college has been passed on. This should be an opt-in option; current callers keep today's behaviour.

Right now a tap with `linkage` true builds an Intent for `ChooseMajorActivity` with `isFromSchool` and, when it is non-empty, `college_name`. It then calls `startActivity(intent)` and stops there, so the hosting activity stays on the back stack. The non-linkage branch already closes the host with `getActivity().finish()` after posting the event. Only the linkage path has no way to leave the search screen once the user has moved on to choosing a major.

I want this as a second boolean stored in the arguments Bundle next to `linkage`, because that is how the fragment already carries its configuration. It also survives recreation the same way. I considered having the host activity finish itself in some callback. The fragment, though, is the one deciding when a choice is made, and it already calls `finish()` in the other branch. Keeping the decision here matches that. The existing `newInstance(boolean)` is used by the college-choosing activity, so it stays and delegates with false. A new two-argument `newInstance` sets the option.

In `initArguments` I read the new key with an explicit default of false. Older or hand-built Bundles without the key then behave as they do now. The flag is only consulted in the linkage branch, after `startActivity(intent)`. The non-linkage branch finishes regardless, so the flag has nothing to add there. A test should pin three cases: `newInstance(true)` still leaves the host running, `newInstance(true, true)` finishes it after starting the major picker, and `newInstance(false, true)` behaves exactly like `newInstance(false)`.

For example, a tap on a result named "X" in a fragment built with `newInstance(true)` today starts `ChooseMajorActivity` with `college_name` "X" and the host keeps running. With the new lines that case stays identical. With `newInstance(true, true)` the same tap starts the same Intent and then calls `getActivity().finish()`, so pressing back from the major picker skips the search screen.

@@ -30,12 +30,26 @@
     private boolean linkage = true;
 
     /**
+     * Whether the hosting activity closes after ChooseMajorActivity is started. Defaults to false.
+     */
+    private boolean finishAfterChoose = false;
+
+    /**
      * The flag is stored in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
     public static SchoolSearchFragment newInstance(boolean linkage) {
+        return newInstance(linkage, false);
+    }
+
+    /**
+     * Like newInstance(boolean), and additionally closes the hosting activity once a tapped
+     * result has opened ChooseMajorActivity. Only applies with linkage.
+     */
+    public static SchoolSearchFragment newInstance(boolean linkage, boolean finishAfterChoose) {
         Bundle args = new Bundle();
         args.putBoolean("linkage", linkage);
+        args.putBoolean("finishAfterChoose", finishAfterChoose);
         SchoolSearchFragment fragment = new SchoolSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +67,7 @@
         Bundle args = getArguments();
         if (args != null) {
             linkage = args.getBoolean("linkage");
+            finishAfterChoose = args.getBoolean("finishAfterChoose", false);
         }
     }
 
@@ -73,6 +88,9 @@
                 intent.putExtra("college_name", college_name);
             }
             startActivity(intent);
+            if (finishAfterChoose) {
+                getActivity().finish();
+            }
         } else {
             // Without linkage, the name goes out on the EventBus and the host activity is
             // finished.
